Every time the user opens the withdraw dialog in the wallet screen, the Alipay account and real name fields start empty, so both have to be typed in again for each withdrawal. They rarely change, and retyping them is tedious and invites typos. The dialog should pre-fill the account and real name from the last withdrawal the server accepted. The keyboard should open on the first field that still needs input. Details from a rejected request must not be remembered. The amount field should always start empty, and the balance check should stay as it is.

Today `showEditTextDialog` builds three fresh `EditText` fields on every call: account, real name and amount. Only hints are set, no text. When the user confirms, the values are checked, compared with `myMoney`, and sent in a `SendAlipayAccountCMD`. The strings exist only inside that click handler. Nothing keeps them after the request is sent, so the next dialog has nothing to start from. The 300 ms delayed runnable always focuses `editUserName`, which is the right choice only because that field is always empty.

The wanted behaviour is that account and name survive across withdrawals. The server reply is the right moment to decide whether they are worth keeping. If I stored them when the request is sent, a request the server rejects, for example because the name does not match the account, would leave the wrong details pre-filled. The user would then repeat the same mistake. So when the user confirms, I keep the sent account and name in two fields, `pendingAlipayAccount` and `pendingRealName`. In the `SendAlipayAccountCMD.CMD` branch of `onReceiveMsgFromService` I copy them to locals and clear the fields. Only when `success` is true do I write them to the app's private `my_wallet` `SharedPreferences`.

Other places to store them don't fit. A plain instance field is lost when the activity finishes, and a later wallet visit is exactly where the saving matters. No command the screen already uses returns the account, and changing `GetMoneyRatioAndMyMoneyCMD` or the protocol is outside this screen's job. Private shared preferences are part of the platform and stay on the device. They need only the `Context` and `SharedPreferences` imports and three key constants. I write with `commit()`, which works on every API level the project probably targets. The write is tiny and happens once per successful withdrawal.

On the reading side, the dialog reads both keys with a null default. When a value exists, the dialog sets it as the field's text. The amount is never pre-filled, because every withdrawal is a new decision and a remembered amount could pass the balance check without the user noticing. The focus target becomes the first empty field. With nothing saved it is still `editUserName`, as today. With a saved account but no saved name it is `editRealName`, and with both saved it is `editAmount`. The comment above `postDelayed` says it focuses the account field, so it has to change to describe this.

Here is an example. Suppose a first withdrawal is sent with account A and name N, and the reply succeeds. Today the next dialog shows three empty fields, and the keyboard opens on the account field. With the new lines, the next dialog shows A and N already filled in, and the keyboard opens on the amount field. The user types 12 with a balance of 12.5, and the request goes out exactly as before. Now suppose that second request uses account B and the server rejects it. Today nothing is remembered either way. With the new lines the stored values stay A and N, because only a successful reply writes them, and B is dropped when the pending fields are cleared.

Some edge cases need care. The user can edit the pre-filled text, and what gets saved is what was actually sent, so a correction replaces the old values on the next success. If the activity is recreated between sending and receiving the reply, the pending fields are null. The null check then skips the write, which errs toward not remembering. The validation branches are untouched. Empty account or name is still refused with the same toasts, so an empty string can never be stored. The balance comparison and the `SendAlipayAccountCMD` constructor arguments stay the same.

Nothing outside this class needs to change. Other code that builds intents for `AddMoneyActivity`, starts the bill detail list, or creates a dialog listener with this activity does not touch the dialog fields or the reply branch. No public name is renamed. The confirmation dialog and the failure toast in the reply branch keep their texts.

A test should check several things. A successful `SendAlipayAccountCMD` reply stores the sent account and name. A failed reply leaves previously stored values unchanged. A dialog opened after a success shows those values with an empty amount field. A dialog opened with nothing stored still focuses the account field.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -37,6 +39,15 @@
 	 */
 	double myMoney;//我的钱
 	Handler mHandler;
+	private static final String PREFS_WALLET = "my_wallet";
+	private static final String KEY_ALIPAY_ACCOUNT = "alipay_account";
+	private static final String KEY_REAL_NAME = "real_name";
+	/**
+	 * Account and real name of the withdrawal awaiting a reply; they are remembered for the next
+	 * dialog only if the server accepts the request.
+	 */
+	String pendingAlipayAccount;
+	String pendingRealName;
 
 	//显示编辑框
 	final void showEditTextDialog(String title) {
@@ -51,6 +62,18 @@
 		final EditText editAmount = new EditText(this);
 		editAmount.setHint("提取金额");
 		editAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Pre-fill account and name from the last accepted withdrawal; the amount always starts empty.
+		SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+		String savedAccount = prefs.getString(KEY_ALIPAY_ACCOUNT, null);
+		String savedRealName = prefs.getString(KEY_REAL_NAME, null);
+		if (savedAccount != null) {
+			editUserName.setText(savedAccount);
+		}
+		if (savedRealName != null) {
+			editRealName.setText(savedRealName);
+		}
+		final EditText firstEmptyField = savedAccount == null ? editUserName
+				: (savedRealName == null ? editRealName : editAmount);
 		
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +112,8 @@
 					// the reply arrives.
 					showWaitDialog();
 					// 去发送支付宝账号,真实姓名,提现金额
+					pendingAlipayAccount = username;
+					pendingRealName = realName;
 					sendMsgToService(new SendAlipayAccountCMD(getAppCtx(), realName,username,amount));
 				}
 			}
@@ -99,13 +124,13 @@
 			}
 		});
 		builder.show();
-		// Gives the dialog 300 ms to appear, then focuses the account field and opens the keyboard
-		// on it.
+		// Gives the dialog 300 ms to appear, then focuses the first field that was not pre-filled
+		// and opens the keyboard on it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				editUserName.requestFocus();
-				AndroidUtil.showKeyBoard(getActivity(), editUserName);
+				firstEmptyField.requestFocus();
+				AndroidUtil.showKeyBoard(getActivity(), firstEmptyField);
 			}
 		}, 300);
 	}
@@ -200,7 +225,18 @@
 			break;
 		case SendAlipayAccountCMD.CMD:
 			dismissWaitDialog();
+			String sentAccount = pendingAlipayAccount;
+			String sentRealName = pendingRealName;
+			pendingAlipayAccount = null;
+			pendingRealName = null;
 			if (success) {
+				// Remember the accepted details so the next withdraw dialog starts pre-filled.
+				if (sentAccount != null && sentRealName != null) {
+					getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit()
+							.putString(KEY_ALIPAY_ACCOUNT, sentAccount)
+							.putString(KEY_REAL_NAME, sentRealName)
+							.commit();
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示");
 				builder.setMessage("你的提现申请已提交，我们将于3个工作日内完成你的申请，感谢你的支持。");
